The table providers handle only one row at a time. A bulk insert or a batch of operations runs every write in its own transaction and sends one change notification per row, so list loaders can reload many times and a failing batch leaves half its writes behind. Bulk inserts and batches should each run in a single transaction and notify the table once at the end, and a batch should be all or nothing. An insert that adds no row should return null and notify nothing, instead of a row URI ending in -1. A bulk insert should return the number of rows actually added.

The provider serves one SQLite table and implements onCreate, query, insert, update, delete and getType. Each write calls getWritableDatabase() and runs a single SQLiteDatabase call, and each write then calls notifyChange, which passes the URI straight to the content resolver. bulkInsert and applyBatch are not overridden, so callers get the ContentProvider defaults. The framework's bulkInsert calls insert once per ContentValues and returns the array length. The framework's applyBatch applies each operation through insert, update or delete one after another.

That default is where the weakness lies. Take a bulkInsert of three rows. Today SQLite opens and commits three separate implicit transactions. The resolver sees three notifications, on table/1, table/2 and table/3. Every cursor from query watches mContentUri with descendants, so each of those notifications reaches every loader on the table, and a list can reload three times while the rows are still arriving. applyBatch has the same cost, and it also lacks atomicity. If the fourth operation of five throws, the first three are already committed.

The insert path has a second, smaller problem that matters once batches are involved. When SQLiteDatabase.insert adds no row, for example because a constraint refuses it, it returns -1. The current code appends that -1 to mContentUri and notifies the result, so the caller gets content://authority/table/-1 and a change is announced that never happened. ContentProviderOperation detects a failed insert only by a null return, so inside a batch this failure passes unnoticed. I will make insert return null and skip the notification when the id is -1. Callers that check the result for null then get a correct answer. The comment above insert describes the -1 case and has to be rewritten to match.

For bulkInsert I will override the method and not wrap the default. The override takes the writable database, begins a transaction and calls db.insert directly for each ContentValues. It counts only the inserts that did not return -1, marks the transaction successful and ends it in a finally block. After that it notifies mContentUri once, and only if at least one row went in. Calling db.insert directly instead of this.insert avoids building a row URI per row and avoids the per-row notification altogether. A row SQLite refuses is skipped rather than aborting the whole call, which keeps the per-row behaviour bulkInsert has today. The returned count changes meaning in that case: today it is always values.length, and afterwards it is the number of rows actually stored. The task asks for that difference.

applyBatch is harder because it should keep using the framework's handling of back references and expected counts. I will override it, begin a transaction, call super.applyBatch, and mark the transaction successful only if super returns normally. The operations call insert, update and delete on the same thread, and those use the same SQLiteDatabase that mHelper hands out. Their writes therefore nest inside the outer transaction. Any exception unwinds through the finally block, and endTransaction without success rolls everything back. The null return from a failed insert now turns into an OperationApplicationException from the framework, so a refused insert rolls back the whole batch. That is the all-or-nothing behaviour the task wants.

Inside the batch the single-row methods still call notifyChange. Those notifications would both repeat the storm and announce rows that may still roll back. A plain boolean field on the provider would be wrong, because binder calls arrive on several threads and a batch on one thread must not silence an ordinary update on another. So I will add a ThreadLocal<Boolean> that applyBatch sets before calling super and removes in the finally block. notifyChange then skips the resolver call while the flag is set on the current thread. After the transaction ends, applyBatch notifies mContentUri once, unless the operation list was empty. If the batch throws, control never reaches the notification, which is correct because nothing changed.

I also considered leaving notifyChange alone and having applyBatch wrap the resolver, but the provider has no way to intercept the resolver call. Another option was giving insert, update and delete an extra parameter, but they are platform overrides and cannot change their signatures. Routing the decision through the one private notifyChange keeps insert, update and delete unchanged apart from the -1 handling. bulkInsert goes through the same helper, so it stays quiet if it is ever reached while a batch runs on that thread.

Two examples show the difference. A bulkInsert of three valid rows into an empty table today yields three commits, notifications on table/1, table/2 and table/3, and a return value of 3. Afterwards it yields one commit, one notification on the table URI, and 3. If the second row violates a constraint, today the result is two rows, notifications on table/1, on table/-1 (via the failed insert) and on the third row's URI, and a return of 3. Afterwards it is two rows, one notification on the table URI, and a return of 2. A batch of an insert followed by a delete whose expected count does not match currently leaves the inserted row committed. Afterwards the exception rolls the insert back and no notification is sent.

The edge cases are few. An empty values array opens and commits an empty transaction, returns 0 and notifies nothing. An empty batch returns an empty result array without notifying. A nested applyBatch on the same thread would clear the flag early in the inner finally. Nothing in the program calls applyBatch from inside a provider operation, so I will accept that limitation. The update and delete paths still notify even when their count is 0. That is existing behaviour outside this task and I leave it as it is.

The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase and java.util.ArrayList. The applyBatch signature has to match the platform's exactly, including the throws clause. The file header comment says every write notifies, and it needs a clause about the batch paths. The class comment gains a sentence about single transactions and one notification. The subclasses only supply createHelper and need nothing new. Both inherit the new behaviour for their tables.

A test should pin down several things. It should check that a bulkInsert of several rows triggers exactly one onChange on a ContentObserver registered for the table URI, and that the return value equals the number of stored rows when one row is refused. It should check that an applyBatch containing an operation that fails leaves the table unchanged and sends no notification. A successful applyBatch should send exactly one. Finally, a single insert that SQLite refuses should return null.

@@ -2,23 +2,31 @@
  * Implements query, insert, update, delete and getType for one SQLite table whose names and helper
  * a subclass supplies. A URI with more than one path segment addresses one row, whose last segment
  * is ANDed in as _id=? with the caller's selection. Cursors watch the table URI and every write
- * notifies.
+ * notifies, except inside bulkInsert and applyBatch, which run in one transaction and notify the
+ * table URI once at the end.
  */
 package com.alnorex.ezmeetup;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+
 /**
  * Serves one table as content://authority/table and content://authority/table/_id. Every change
- * notifies the table's URI, so the lists' loaders reload by themselves.
+ * notifies the table's URI, so the lists' loaders reload by themselves. Bulk inserts and batches
+ * run in one transaction each and notify once, after that transaction ends.
  */
 abstract class AVerTableProvider extends ContentProvider {
 	private final String mTable;
@@ -26,6 +34,9 @@
 	private final String mDefaultSortOrder;
 	private final String mType;
 	private final String mItemType;
+	// Set while applyBatch runs on this thread, so the single operations leave notifying to the
+	// batch. Binder calls arrive on several threads, hence one flag per thread.
+	private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
 	private SQLiteOpenHelper mHelper;
 
 	AVerTableProvider(String table, Uri contentUri, String defaultSortOrder, String type, String itemType) {
@@ -63,7 +74,10 @@
 	}
 
 	private void notifyChange(Uri uri) {
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Inside a batch the one notification on the table URI at its end covers every row.
+		if (mInBatch.get() == null) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
@@ -78,9 +92,14 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// The row URI is built from mContentUri, not from the uri passed in; SQLiteDatabase.insert
-		// returns -1 when no row was added, and that value then ends the URI.
-		Uri row = ContentUris.withAppendedId(mContentUri, mHelper.getWritableDatabase().insert(mTable, null, values));
+		// The row URI is built from mContentUri, not from the uri passed in. SQLiteDatabase.insert
+		// returns -1 when no row was added; then null is returned and nothing is notified, which
+		// also makes a batch that contains the insert fail and roll back.
+		long id = mHelper.getWritableDatabase().insert(mTable, null, values);
+		if (id == -1) {
+			return null;
+		}
+		Uri row = ContentUris.withAppendedId(mContentUri, id);
 		notifyChange(row);
 		return row;
 	}
@@ -101,6 +120,49 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				// A row SQLite refuses is skipped and not counted; the others are still kept.
+				if (db.insert(mTable, null, value) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(mContentUri);
+		}
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		mInBatch.set(Boolean.TRUE);
+		try {
+			// Each operation calls insert, update or delete on this thread, so their writes join
+			// this transaction; an exception from any of them rolls all of them back.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			mInBatch.remove();
+			db.endTransaction();
+		}
+		if (!operations.isEmpty()) {
+			notifyChange(mContentUri);
+		}
+		return results;
+	}
+
+	@Override
 	public String getType(Uri uri) {
 		return isItem(uri) ? mItemType : mType;
 	}
